When a search fails partway, for example because a part's title list or page resource cannot be read, the user only sees "Not Found: Error" and the exception is discarded. Failed searches should leave a log entry saying which search failed, for what text, and why.

Both search routines wrap the whole search in a single try. Their catch blocks call Global.MessageThread("Not Found: Error") and do nothing with the exception. Any failure ends the search. That includes a resource id of 0 reaching openRawResource or a title list longer than TypeApp.MaxPage overflowing Title. Afterwards nothing records which mode ran, what text was searched, or what was thrown. Chapter mode and all-parts mode also show the same message, so the toast cannot tell them apart.

I want to keep the user-facing behaviour exactly as it is: same message, same control flow, same static state. I only want to write the exception to the Android log with android.util.Log. One tag constant keeps both entries filterable under one name. I log in the two catch blocks rather than around each resource lookup. The catch is the single point every failure passes through, and the stack trace already pinpoints the failing call. Wrapping individual lookups would mean restructuring the loops. The catch in the worker thread of ExcutSearchWordDialog can stay silent, because both routines already catch Exception themselves.

The locals row and partPos are declared inside the try and are out of scope in the catch. The static RowView is in scope, so I include it to show how many matches were counted before the failure. I also include the search text and the mode. Nothing else has to change, and no caller sees a difference. A test could use a shadowed log to check that an all-parts search over a missing chapters resource still posts "Not Found: Error" and now also writes one error entry under the tag.

Take an all-parts search for "river" where some part has no chapters resource. getIdentifier gives 0, and openRawResource(0) throws Resources.NotFoundException. Today the user gets "Not Found: Error" and the log is empty. With the change the user gets the same message, and the log holds an error entry like: All-parts search for "river" failed after 12 matches, followed by the NotFoundException stack trace. Here 12 stands for whatever RowView held at that point.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
      */
     private static int RowCount = 0;
     private static final int MaxSearch=1000;
+    private static final String TAG = "AdapterSearch";
     /**
      * Number is the page index used as the pager position, PartPos is the part index, and
      * Description is an HTML snippet that starts at the match.
@@ -238,6 +240,8 @@
 					});
 				}
 			} catch (Exception e) {
+				// The user only sees a generic message, so the cause is kept in the log.
+				Log.e(TAG, "Chapter search for \"" + text + "\" failed after " + RowView + " matches", e);
 				Global.MessageThread( "Not Found: Error");
 			}
 		}
@@ -346,6 +350,8 @@
 				}
 			}
     	}catch(Exception e){
+    		// A missing part resource or an overlong title list ends up here; log which search failed.
+    		Log.e(TAG, "All-parts search for \"" + text + "\" failed after " + RowView + " matches", e);
     		Global.MessageThread( "Not Found: Error");
     	}
 	}
